When the Anomaly Shield State risk extractor has no configured states, every session that carries a state gets the mismatching risk tags, and each one is logged as "does not match configuration". An extractor that nobody has set up yet ends up shaping every assessment. It should instead behave as not configured: with an empty configuration it returns no risk tags and logs nothing, as it already does when the state is absent. The match-or-mismatch decision should also be easy to test on its own, without building providers, a cookie service and a logger.

Today `extractRiskTags` reads the current state from the environment cookie service and returns an empty set at once if the state is absent. Otherwise it streams over `expectedAnomaly.get()` and checks whether any configured entry is identical to the current state. A match gives the matching tags. Anything else, including the case where the configured list is empty, gives the mismatching tags. The comment above the `anyMatch` call admits this openly: an empty configured list always yields false, so every present state gets the mismatching tags.

That behaviour is the weak spot. An empty list is what an unconfigured or half-configured extractor looks like, and it should not turn into a verdict on every session. If the mismatching tags carry weight in the risk assessment, every user whose request has an Anomaly Shield State is penalised. The signed log also fills with lines saying the state "does not match configuration" when there is nothing to match against. The code already treats one kind of missing information, the absent state, as "no influence on the assessment". An absent configuration is the same kind of thing and should get the same treatment.

The second need is structural. The decision itself is a small pure function of two values, the current state and the configured list. It is buried, though, inside a method that also resolves four providers and writes through the `RiskTagLogger`. To test "state A against list [A, A] is a match" or "anything against an empty list is not configured" today, a test has to mock the cookie service, the tag providers and the signing logger. I want to pull the decision out into a package-private static method with a three-valued result. That makes the rule visible in one place and lets a test pin it down directly.

Why three values and not a boolean plus an extra emptiness check in `extractRiskTags`? A boolean can only say match or not match. "Not configured" would then have to be re-derived in the caller, and the rule would live in two places again. A small nested enum with `NOT_CONFIGURED`, `MATCH` and `MISMATCH` says exactly what the extractor needs to branch on, and each constant can carry a one-line explanation. I keep it package-private next to the static `evaluate` method, so tests in the same package can reach both without widening the public surface of this public final class.

I also considered folding the absent-state case into the verdict as well, by passing the `Optional` into `evaluate`. I prefer to keep the existing early return for the absent state exactly where it is. The reason is ordering: today `expectedAnomaly.get()` is only called when a state is present. If the evaluation took the `Optional`, the configured list would be resolved on every call, including calls with no state. The early return preserves that, and `evaluate` only ever sees a real `WafMlAnomaly` value, which keeps its signature simple.

Inside `evaluate` the comparison stays the identity comparison the code uses now, `mlState == currentState`, which suggests `WafMlAnomaly` is probably an enum. I do not switch to `equals` or to an `EnumSet`, because nothing here needs different equality semantics and I do not want to rest on the enum assumption. Duplicates still change nothing, since `anyMatch` stops at the first hit. The only new rule is the check `configuredStates.isEmpty()` before the stream, which returns `NOT_CONFIGURED`.

In `extractRiskTags`, after the absent-state return, I bind `mlAnomalyState.get()` once to a local `currentState`. I then compute the verdict from it and `expectedAnomaly.get()`. `NOT_CONFIGURED` returns `Set.of()` without logging, mirroring the absent-state branch and its comment. `MATCH` and `MISMATCH` keep their current bodies. The log texts "ML Anomaly %s matches configuration." and "ML Anomaly %s does not match configuration." stay character for character, and they are formatted with `currentState`, which is the same value `mlAnomalyState.get()` gave before. The returned tag sets come from the same providers in the same way, so a configured extractor behaves exactly as it does today.

Two examples make the difference concrete. Suppose the configured list is empty and the cookie service reports some state X. Under the present lines `anyMatch` on an empty stream is false, so the mismatching tags are logged with "ML Anomaly X does not match configuration." and returned. Under the new lines `evaluate` returns `NOT_CONFIGURED`, the method returns an empty set, and nothing is logged. Now suppose the configured list is [A] and the current state is B. Both versions reach the mismatch branch, log "ML Anomaly B does not match configuration." and return the mismatching tags. With state A instead, both return the matching tags after logging "ML Anomaly A matches configuration."

Edge cases. A null configured list threw a NullPointerException from `stream()` before. It now throws from `isEmpty()`, which is the same outcome at a slightly earlier point. Adding a null guard is not the purpose here. A list that contains only duplicates of one state behaves as that single state. A configured list that holds every possible state always matches, as before. The absent state is untouched: same early return, same comment, no provider for the configured list resolved.

This is a visible behaviour change, and it is the one the task asks for. A deployment that deliberately left the list empty to put mismatching tags on every session with a state will lose those tags. I think that use is unlikely and would be better expressed by configuring the states explicitly. Still, the javadoc has to say it plainly, so nobody learns it from a surprised risk assessment.

Comments that the change would make false have to be mended. The field javadoc on `expectedAnomaly` gains a sentence: an empty list means the extractor is not configured and contributes no tags. The class javadoc gains the same point. The bullet list on `extractRiskTags` gains an entry for the empty configuration before the "Otherwise" bullet, so "Otherwise" still reads correctly as the mismatch case. The logging bullet now says that nothing is logged when the state is absent or no states are configured. The old comment about the empty list yielding mismatching tags moves, rewritten, into the javadoc of `evaluate`, where it describes the new rule. No new imports are needed, because `List` is already imported.

A test should pin down `evaluate` directly. An empty list gives `NOT_CONFIGURED` for any state. A list containing the state gives `MATCH`, including with duplicates. A non-empty list without it gives `MISMATCH`. At the `extractRiskTags` level, one test should check that an empty configuration returns an empty set and never calls the logger or either tag provider. Another should check that the configured match and mismatch paths still return the provider values and log the unchanged messages.

There is nothing else in the file to adjust. `getMaxLoginHistoryEntries` still returns 0, because the decision still rests only on the cookie data and the configuration. The constructor, its injected providers and the `RiskTagLogger` setup do not change, so whatever wires this extractor keeps working as it does now.

@@ -23,6 +23,11 @@
 
 /**
  * The risk extractor returns the risk tags based on how a given current Anomaly Shield State match the configured Anomaly Shield State.
+ *
+ * <p>
+ * If no Anomaly Shield State is configured, the extractor counts as not configured and contributes no risk tags,
+ * neither matching nor mismatching ones.
+ * </p>
  */
 @LogicForConfig(AnomalyShieldStateRiskExtractorConfig.class)
 public final class AnomalyShieldStateRiskExtractor implements RiskExtractor {
@@ -33,7 +38,8 @@
 
     /**
      * The configured states that count as a match. They are read through the provider on every
-     * extraction, not fixed at construction.
+     * extraction, not fixed at construction. An empty list means the extractor is not configured
+     * and contributes no risk tags.
      */
     private final Provider<List<WafMlAnomaly>> expectedAnomaly;
     private final Provider<AirlockEnvCookiesInformationService> environmentCookieService;
@@ -77,6 +83,7 @@
      *
      * <ul>
      *   <li>If the current state can not be determined, the extractor skips processing and returns an empty set.</li>
+     *   <li>If no states are configured, the extractor skips processing and returns an empty set.</li>
      *   <li>If the current state matches the configured states, the matching risk tags are returned.</li>
      *   <li>Otherwise, the mismatching risk tags are returned.</li>
      * </ul>
@@ -86,6 +93,7 @@
      * </p>
      * <ul>
      *   <li>Logs the current Anomaly Shield State and whether it matches the configuration.</li>
+     *   <li>Nothing is logged when the state is absent or no states are configured.</li>
      * </ul>
      *
      * @param context the {@link RiskExtractorContext} containing relevant information,
@@ -104,20 +112,63 @@
             return Set.of();
         }
 
-        // Matches if any configured state is the current one. An empty configured list always
-        // yields false, so every present state then gets the mismatching tags. Duplicates in the
-        // list change nothing.
-        boolean isMatch = expectedAnomaly.get().stream().anyMatch(mlState -> mlState == mlAnomalyState.get());
+        WafMlAnomaly currentState = mlAnomalyState.get();
+        Verdict verdict = evaluate(currentState, expectedAnomaly.get());
 
-        if (isMatch) {
+        if (verdict == Verdict.NOT_CONFIGURED) {
+            // Without configured states there is nothing to compare against. As for an absent
+            // state, no tags apply and nothing is logged.
+            return Set.of();
+        }
+
+        if (verdict == Verdict.MATCH) {
             // The tags are logged together with the current state before they are returned.
             logger.logRiskTags(matchingRiskTags.get().values(),
-                    String.format("ML Anomaly %s matches configuration.", mlAnomalyState.get()));
+                    String.format("ML Anomaly %s matches configuration.", currentState));
             return matchingRiskTags.get().values();
         } else {
             logger.logRiskTags(mismatchingRiskTags.get().values(),
-                    String.format("ML Anomaly %s does not match configuration.", mlAnomalyState.get()));
+                    String.format("ML Anomaly %s does not match configuration.", currentState));
             return mismatchingRiskTags.get().values();
         }
     }
+
+    /**
+     * Outcome of comparing the current Anomaly Shield State with the configured states.
+     */
+    enum Verdict {
+        /**
+         * No states are configured, so the current state is not assessed at all.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The current state is one of the configured states.
+         */
+        MATCH,
+        /**
+         * States are configured, but the current state is none of them.
+         */
+        MISMATCH
+    }
+
+    /**
+     * Compares the current Anomaly Shield State with the configured states.
+     *
+     * <p>
+     * An empty configuration is reported as {@link Verdict#NOT_CONFIGURED} rather than as a
+     * mismatch, so that an extractor without configured states does not tag every session.
+     * Duplicates in the configured list change nothing.
+     * </p>
+     *
+     * @param currentState     the current state, as read from the environment cookie service
+     * @param configuredStates the configured states that count as a match
+     * @return the {@link Verdict} for the current state
+     */
+    static Verdict evaluate(WafMlAnomaly currentState, List<WafMlAnomaly> configuredStates) {
+        if (configuredStates.isEmpty()) {
+            return Verdict.NOT_CONFIGURED;
+        }
+        boolean isMatch = configuredStates.stream().anyMatch(mlState -> mlState == currentState);
+        return isMatch ? Verdict.MATCH : Verdict.MISMATCH;
+    }
 }
